The helpers that every app test is built on assume the app is in the state they expect. When it is not, they either go ahead anyway or fail far from the cause. If the manifest loses its launcher entry, or the launcher moves to another activity, `launch()` still starts MainActivity and the tests pass. A missing fragment, view or `androidBridge` surfaces as a bare NullPointerException or ClassCastException. `press()` clicks through a dialog that is already dismissed, or a button that was never given, without complaint. Each of these cases should fail at once, with a message that says what is missing.

The abstract base class gives every test a handful of helpers: `launch()` builds MainActivity from the package's launch intent, `tab()`, `webView()` and `page()` reach into the running activity for the fragment, its WebView and the JavaScript bridge, and `press()` clicks a button on the latest alert dialog. Every helper trusts that what it looks up is there and has the expected type. When that trust is misplaced, the failures are either silent or misleading.

The quietest case is in `launch()`. It asks the package manager for `getLaunchIntentForPackage(app().getPackageName())` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, launcher)`. If the manifest has no launcher entry, that call returns null. Robolectric still builds MainActivity, because the class argument alone decides which activity is created. So a manifest with no launcher, or one whose launcher is now another activity, keeps every test green, even though the doc comment promises "the launcher activity from the manifest". I want `launch()` to fail in both cases. If the launch intent is null, it should say the manifest declares no launcher. If the intent's component class is not `MainActivity.class.getName()`, it should name the component it found. Comparing class names is enough here because the package manager fills in the resolved component on the launch intent. An activity-alias as launcher would also fail this check, and I think that is right, since the tests would then no longer start the app the way its launcher does.

The lookups into the activity come next. `tab()` casts whatever `findFragmentById(R.id.webview_fragment)` returns to FragmentTab. A null fragment passes the cast, and the NullPointerException only shows up one call later inside `webView()`. A fragment of another type throws a ClassCastException that names classes but not the cause. I want the result held as a plain Object, checked with instanceof FragmentTab, and an AssertionError thrown that names what was found, null included. Using Object rather than the fragment base class also keeps the file free of a guess about which fragment package the app builds on.

`webView()` has two further gaps. `getView()` is null while the fragment has not created its view, and `findViewById(R.id.webview)` is null if the layout changed. Each should get its own message, so the test author can tell a lifecycle problem apart from a layout problem. `page()` casts the result of `getJavascriptInterface("androidBridge")`. That is null whenever the app has not, or not yet, registered the bridge under that name, and a test that calls `page(main).handleJs(...)` then dies with a NullPointerException on the test's own line. An instanceof JsBridge check with a message naming the bridge covers both null and a wrong type.

`press()` has the most real edge cases, because dialogs come and go. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. It returns the last dialog even after that dialog has been dismissed, because it is a record of what was shown, not of what is on screen. And `getButton(button)` returns null for a constant that is not one of the dialog's button slots. It returns a GONE button when the dialog was never given text for that slot, and a click on that button runs no listener the app gave for that button but only dismisses the dialog, so the test quietly goes on against a dialog the user could never have answered that way. The doc comment says the helper presses "as the user does". A user can press only a visible button on a showing dialog, so I want it to refuse every other case with a message of its own.

For example, take an update check that shows a dialog with only a positive button, and a test that calls `press(AlertDialog.BUTTON_NEGATIVE)`. Today that calls `performClick()` on a GONE button, the dialog is dismissed without any button listener of the app running, and the test fails later on some unrelated assertion or times out in `await`. After the change it fails at once with "the latest dialog has no button -2". Second example: a test on a manifest without a launcher. Today `launch()` returns a resumed MainActivity. After the change it throws an AssertionError naming the package.

I use AssertionError throughout because the file already signals failure that way: `await` throws `new AssertionError("timed out")`. That keeps the helpers free of a JUnit assertion import. The messages also read like test failures rather than bugs in the helpers themselves.

Callers in the right state see no difference. Every helper still returns the same object it returns today, and `press` still idles the main looper after the click. Tests that deny permissions, record WeChat requests or wait on toasts are untouched, because only the failure paths change. The one behavioural risk is a test that deliberately presses a dialog after dismissing it. Such a test would now fail, and that case is exactly what the task asks to stop.

The imports need `android.app.AlertDialog` for the local variable in `press` and `android.view.View` for the visibility check and the root view in `webView`. The AlertDialog is the platform one, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type. Subclasses that import an AlertDialog of their own are unaffected, since imports are not inherited. The doc comments on `launch`, `tab`, `page` and `press` should also say what the helpers now refuse.

A test of these helpers could pin down that `press` on a freshly launched activity with no dialog throws an AssertionError rather than a NullPointerException. It could also check that pressing a button the dialog lacks fails with the button's constant in the message.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorlelin.myapplication.util.PermissionHelper;
@@ -46,10 +48,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The launcher activity from the manifest, created, started and resumed. */
+    /** The launcher activity from the manifest, created, started and resumed; fails if the manifest launches anything else. */
     MainActivity launch() throws Exception {
         server();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+        }
+        if (launcher.getComponent() == null || !MainActivity.class.getName().equals(launcher.getComponent().getClassName())) {
+            throw new AssertionError("the launcher is " + launcher.getComponent() + ", not " + MainActivity.class.getName());
+        }
         launched = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         return launched.get();
     }
@@ -69,17 +77,34 @@
         });
     }
 
+    /** The tab in R.id.webview_fragment; fails if another fragment, or none, is there. */
     FragmentTab tab(MainActivity activity) {
-        return (FragmentTab) activity.getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
+        if (!(fragment instanceof FragmentTab)) {
+            throw new AssertionError("no FragmentTab in R.id.webview_fragment but " + fragment);
+        }
+        return (FragmentTab) fragment;
     }
 
     WebView webView(MainActivity activity) {
-        return tab(activity).getView().findViewById(R.id.webview);
+        View root = tab(activity).getView();
+        if (root == null) {
+            throw new AssertionError("the tab has not created its view yet");
+        }
+        WebView webView = root.findViewById(R.id.webview);
+        if (webView == null) {
+            throw new AssertionError("the tab's view has no R.id.webview");
+        }
+        return webView;
     }
 
-    /** What the page calls: the WebView's androidBridge. */
+    /** What the page calls: the WebView's androidBridge; fails if the app has not registered it. */
     JsBridge page(MainActivity activity) {
-        return (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
+        if (!(bridge instanceof JsBridge)) {
+            throw new AssertionError("the WebView has no JsBridge as androidBridge but " + bridge);
+        }
+        return (JsBridge) bridge;
     }
 
     /** The tests leave MainActivity undestroyed, so it stays on EventBus; a later test must not reach it. */
@@ -102,9 +127,20 @@
         }
     }
 
-    /** Presses a button of the latest dialog, as the user does. */
+    /** Presses a button of the latest dialog, as the user does; fails if that dialog is gone or does not show the button. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + button);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
